The test screen menu repeats itself more than it needs to. In the two longest runs of buttons, "Bag Bar" through "Fulfillment Selector Activity" and "Jumping Arches Overlay" through "Table Service Waiting", every screen is a full button call, although only the label and the callback differ. The 5dp gap is also written out separately in three places. Please simplify this so that each entry in those two runs reads as one label with its callback, and the gap size is stated once. Labels, order, callbacks and spacing must stay exactly as they are, and callers should notice nothing.

The menu is a flat sequence of `ScreenButton` calls, and in its two long runs those calls carry very little information each. An entry such as "Bag Bar" takes a `ScreenButton(` line, a `text =` line, an `onClick =` line and a blank line, yet the only things that distinguish it from "Bag Fee" are the string and the callback. The first run does this twelve times and the second does it thirteen times.

The cost of that is mostly in reading and checking. The mistake most likely to creep into a menu like this is a label paired with the wrong callback, and neither the compiler nor the layout catches it, because every callback has the same shape. When the label and the callback sit on separate lines inside repeated boilerplate, comparing them down a run of twelve or thirteen entries is tedious. On one line, `"Bag Bar" to onBagBar` can be checked at a glance.

There is a second, smaller repetition in the spacing. `Modifier.size(5.dp)` appears in the `Spacer` inside `ScreenButton`, in the `Spacer` under the title, and in the `Spacer` before the "Screen Previews" header. The comments around the last two describe them in relation to the button's own gap: one says each `ScreenButton` brings its own 5dp gap afterwards, and the other says the two gaps together make 10dp. The code treats them as one spacing unit but never says so.

For the buttons, I want a small private composable, `ScreenButtons`, that takes a `vararg` of `Pair<String, () -> Unit>` and calls `ScreenButton` once per pair. Routing through `ScreenButton` matters, because that function owns the `Button` and the gap below it. If the helper built its own `Button`, the two long runs could drift apart from the entries that still call `ScreenButton` directly, which would replace one kind of duplication with a worse one.

I considered a small data class with a label and a callback, but it would be used for nothing except being unpacked straight away in the loop. `Pair` with the standard `to` function already gives a readable entry, and destructuring in the loop gives the two halves proper names, `label` and `onOpen`. If an entry ever needs a third property, such as an enabled state, that would be the moment to introduce a type.

Another option is to keep the direct calls and squeeze each one onto a single line. That shortens the code, but the function name and both argument names would still be repeated for every screen, so it would only be a formatting change. A helper that takes the pairs states that the run is a list of screens, which is what it is.

I am limiting this to the two long runs on purpose. The button that calls `onGoToStore` sits between them with a comment of its own, explaining that its label and its callback name differ, and the button after the second run stands apart from both. Leaving these as direct `ScreenButton` calls keeps that comment attached to the call it describes. It also means the direct form and the grouped form coexist, which is acceptable because both end in the same `ScreenButton`.

Layout is the part to be careful about. `ScreenButtons` must not wrap its entries in a `Column` of its own, since that would add a layout node for no benefit. It simply emits its buttons into whatever layout surrounds the call, and here that is the menu's scrolling column. The consequence is that the helper depends on being called inside a vertical layout. I will say that in its KDoc, and keeping it private means that nothing outside this source can misuse it.

Compose rules also need a check. `forEach` on an array is an inline function, so calling a composable inside its lambda is allowed. The number and order of pairs are fixed in the source, so each button keeps the same position from one recomposition to the next and no explicit `key` is needed. The pairs are created again whenever the menu recomposes, so the helper itself probably cannot be skipped, but each inner `ScreenButton` still receives a plain string and the same callback as before. For a debug menu of this size that is not worth optimising.

Take "Bag Bar" as a concrete case. Today `ScreenButton` gets `text = "Bag Bar"` and `onClick = onBagBar`, and a tap runs `onBagBar`. With the helper, the first pair is `"Bag Bar" to onBagBar`, the loop unpacks it into `label = "Bag Bar"` and `onOpen = onBagBar`, and `ScreenButton` is called with exactly those two values. The last entry of the second run behaves the same way: "Table Service Waiting" still ends up with `onTableServiceWaiting`, and it is still the thirteenth button in that run.

For the gap I will introduce one private value, `MenuGap`, equal to `5.dp`, and use it in all three `Spacer` calls. Under the present code the space before the "Screen Previews" header is 5dp from the preceding button plus 5dp from the standalone `Spacer`, so 10dp. Under the new code it is `MenuGap` twice, which is the same 10dp. The practical difference is that a future change to the spacing happens in one place and keeps that proportion.

I am leaving the existing comments that mention 5dp and 10dp as they are. They remain true with this value, and the figures help a reader who wants to know the actual spacing without looking up the constant. Whoever changes `MenuGap` later will need to revisit them, which is a reasonable price for comments that are concrete.

Compatibility is straightforward. `ScreenButton` and `TestScreenSelector` keep their names and parameters, and both new declarations are private, so callers have nothing to adapt. No new import is needed either, because `Pair`, `to` and `forEach` come from the standard library and `dp` is already in use for the present `Spacer` sizes.

A useful Compose UI test would pin down the pairing, since that is the thing a refactor like this could silently break. It would pass a distinct recording callback for each screen, scroll to each label in the two runs, tap it, and check that only the matching callback fired. Checking the order of the labels as well would catch an entry that was dropped or moved. A simple assertion that "Fulfillment Selector Activity" still comes directly before the button wired to `onGoToStore`, and that "Jumping Arches Overlay" comes directly after it, would cover the boundaries between the grouped and the direct calls.

@@ -23,6 +23,9 @@
 
 import com.ralnotra.components.style.headerFontSize
 import com.ralnotra.components.style.titleFontSize
+
+// The one spacing unit of the menu: below every button, and wherever the menu adds its own gap.
+private val MenuGap = 5.dp
 
 /**
  * Wraps the button in a Column so the 5dp Spacer always follows it, and stacked ScreenButtons sit
@@ -47,8 +50,23 @@
             )
         }
         Spacer(
-            modifier = Modifier.size(5.dp)
-        )
+            modifier = Modifier.size(MenuGap)
+        )
+    }
+}
+
+/**
+ * Emits one ScreenButton per label and callback pair, in argument order. It adds no layout of its
+ * own, so it has to be called inside a Column.
+ */
+@Composable
+private fun ScreenButtons(
+    vararg screens: Pair<String, () -> Unit>,
+) {
+    screens.forEach { (label, onOpen) ->
+        ScreenButton(
+            text = label,
+            onClick = onOpen )
     }
 }
 
@@ -120,7 +138,7 @@
         // This is the only gap between the title and the first button; after that, each
         // ScreenButton brings its own 5dp gap.
         Spacer(
-            modifier = Modifier.size(5.dp)
+            modifier = Modifier.size(MenuGap)
         )
 
         ScreenButton(
@@ -154,7 +172,7 @@
         // Together with the previous button's own 5dp Spacer, this makes a 10dp gap before the
         // "Screen Previews" header, twice the gap above "Flows (WIP)".
         Spacer(
-            modifier = Modifier.size(5.dp)
+            modifier = Modifier.size(MenuGap)
         )
 
 
@@ -173,110 +191,41 @@
             text = "Test - Add Item to Basket (realm)",
             onClick = onBasketFlow )
 
-        ScreenButton(
-            text = "Bag Bar",
-            onClick = onBagBar )
-
-        ScreenButton(
-            text = "Bag Fee",
-            onClick = onBagFee )
-
-        ScreenButton(
-            text = "Basket Screen",
-            onClick = onBasketScreen )
-
-        ScreenButton(
-            text = "Change Selection",
-            onClick = onChangeSelection )
-
-        ScreenButton(
-            text = "Curbside Selection",
-            onClick = onCurbsideSelection )
-
-        ScreenButton(
-            text = "Curbside Waiting",
-            onClick = onCurbsideWaiting )
-
-        ScreenButton(
-            text = "Deal Summary",
-            onClick = onDealSummary )
-
-        ScreenButton(
-            text = "DriveThru",
-            onClick = onDriveThru )
-
-        ScreenButton(
-            text = "EVM Test Selection Screen",
-            onClick = onEvmTestSelectionScreen )
-
-        ScreenButton(
-            text = "EVM 3 Key Test",
-            onClick = onEvm3KeyTest )
-
-        ScreenButton(
-            text = "EVM Test Screen",
-            onClick = onEvmTestScreen )
-
-        ScreenButton(
-            text = "Fulfillment Selector Activity",
-            onClick = onFulfillmentSelectorActivity )
+        ScreenButtons(
+            "Bag Bar" to onBagBar,
+            "Bag Fee" to onBagFee,
+            "Basket Screen" to onBasketScreen,
+            "Change Selection" to onChangeSelection,
+            "Curbside Selection" to onCurbsideSelection,
+            "Curbside Waiting" to onCurbsideWaiting,
+            "Deal Summary" to onDealSummary,
+            "DriveThru" to onDriveThru,
+            "EVM Test Selection Screen" to onEvmTestSelectionScreen,
+            "EVM 3 Key Test" to onEvm3KeyTest,
+            "EVM Test Screen" to onEvmTestScreen,
+            "Fulfillment Selector Activity" to onFulfillmentSelectorActivity,
+        )
 
         // The label and the callback name differ here; this button calls onGoToStore.
         ScreenButton(
             text = "Go To ExampleCo",
             onClick = onGoToStore )
 
-        ScreenButton(
-            text = "Jumping Arches Overlay",
-            onClick = onJumpingArchesOverlay )
-
-        ScreenButton(
-            text = "Jumping Fries Overlay",
-            onClick = onJumpingFriesOverlay )
-
-        ScreenButton(
-            text = "Order Detail",
-            onClick = onOrderDetail )
-
-        ScreenButton(
-            text = "Order Summary",
-            onClick = onOrderSummary )
-
-        ScreenButton(
-            text = "Order Wall",
-            onClick = onOrderWall )
-
-        ScreenButton(
-            text = "Pick Up",
-            onClick = onPickUp )
-
-        ScreenButton(
-            text = "Pickup Issues",
-            onClick = onPickupIssues )
-
-        ScreenButton(
-            text = "Pickup Or Delivery",
-            onClick = onPickupOrDelivery )
-
-        ScreenButton(
-            text = "In Store Pick up",
-            onClick = onInStorePickUp )
-
-        ScreenButton(
-            text = "Point Of Delivery Selection",
-            onClick = onPointOfDeliverySelection )
-
-        ScreenButton(
-            text = "Review Order",
-            onClick = onReviewOrder )
-
-        ScreenButton(
-            text = "Table Service Selection",
-            onClick = onTableServiceSelection )
-
-        ScreenButton(
-            text = "Table Service Waiting",
-            onClick = onTableServiceWaiting )
+        ScreenButtons(
+            "Jumping Arches Overlay" to onJumpingArchesOverlay,
+            "Jumping Fries Overlay" to onJumpingFriesOverlay,
+            "Order Detail" to onOrderDetail,
+            "Order Summary" to onOrderSummary,
+            "Order Wall" to onOrderWall,
+            "Pick Up" to onPickUp,
+            "Pickup Issues" to onPickupIssues,
+            "Pickup Or Delivery" to onPickupOrDelivery,
+            "In Store Pick up" to onInStorePickUp,
+            "Point Of Delivery Selection" to onPointOfDeliverySelection,
+            "Review Order" to onReviewOrder,
+            "Table Service Selection" to onTableServiceSelection,
+            "Table Service Waiting" to onTableServiceWaiting,
+        )
 
         ScreenButton(
             text = "Test Go To ExampleCo",
